A stage that times out without retrying and without stop-on-fail is dropped, but the next queued stage does not start. The queue sits idle until some unrelated request happens to poll it. A failed response, by contrast, moves straight on to the next stage. The two paths are separate hand-maintained copies that have already drifted apart.

Callers also have no way to abandon work that is queued or running. A disconnect throws the work away without telling anyone which stage was lost.

Wanted:
- A dropped timed-out stage is followed by the next stage, as a failed response is.
- A public `abortStages()` call abandons all work.
- Both an abort and a disconnect report the running stage as stopped.

Two places decide what happens when the current stage ends: the host packet listener and `RspTimeoutTask`. Both handle the stop-on-fail case with the same steps in slightly different order. Those steps are: reset the timeout, null `currentStage`, clear the queue, call `api.notifyStopped`, call `listener.onStopped`. They diverge in the other case.

The packet listener always falls through to `currentStage = stageQueue.poll()` and starts whatever it gets. The timeout task, for a stage where `doRetry()` is false and neither `isStopWhenFail()` nor `stopWhenFail` is set, nulls `currentStage` and calls `listener.onStarted(simpleName)`, and that is all. Its own comment admits this: the next stage "waits for the next startPoll call".

Take a queue holding stage A and then stage B. Suppose A gets no reply and gives up quietly. Today `onStarted("A")` is reported, `currentStage` is null, and B sits in the queue. Nothing touches B until a caller invokes one of the request methods, which offers yet another stage and polls.

So one quiet timeout stalls a batch that the controller queued as a unit, for example `getDeviceName(DeviceRole2.AGENT)`, which queues two stages back to back. After the change, the same timeout reports `onStarted("A")` and then starts B on the timer thread, exactly as a failed response would.

The root cause is duplication, so I want one place that knows how to start the next stage and one place that knows how to abandon the queue.

I add a private helper, `startNextStageLocked`, for the caller that already holds the `stageQueue` lock. It polls, starts the stage, and cancels the host schedule under "LorvevelMMI" when the queue turns out to be empty. That is the exact behaviour of the response path's current tail, moved out.

A second helper, `stopQueueLocked`, does the stop-on-fail work:
- reset to `DEFAULT_TIMEOUT_MS`,
- clear the queue,
- null the current stage,
- call `api.notifyStopped`,
- call `listener.onStopped` if one is set.

The existing comment about emptying the queue before listeners are told moves into its Javadoc, because it is now true for every caller.

The response path keeps calling `connectionManager.cancelSchedule` after the notifications and then returns, so its order does not change. The timeout path already reset the timeout and cancelled the schedule at the top of `run()`. The extra reset inside the helper is harmless because it writes the same value.

There is one trap in letting the timeout path advance. It nulls `currentStage` before calling `listener.onStarted`. A listener that reacts by queueing work calls `startPollStageQueue`, and the `stageQueue` lock is reentrant on the same thread. That poll would start a stage itself, and a following unconditional poll in the timeout task would then overwrite `currentStage` with a second started stage.

So `startNextStageLocked` does nothing while a stage is current. Callers must release the finished stage first. In the response path that means setting `currentStage = null` just before calling the helper.

While the finished stage is still current, `api.notifyRespSuccess` runs. A request method called from that callback therefore still sees a non-null `currentStage` and only queues, as today. The helper then starts the queue head, so the start order does not change.

Calling `startStage` on the timer thread is new, so I check the timer bookkeeping. At that point the task has set `timer = null`, but `timeoutTask` still equals `this`.

If the new stage calls `startRspTimer`, its `cancelRspTimer` skips the null timer and cancels the running task. Cancelling a running task only prevents later runs. It then nulls `timeoutTask` and schedules a fresh timer.

The lock order is `stageQueue` first and `timerLock` second, the same order the response path already uses when it calls `cancelRspTimer` under the `stageQueue` lock.

For abandoning work, the code suggests two routes. One is to make `release()` drain everything. But its documented contract is that the queue, current stage and timer are left as they are, and the controller may rely on that. Changing it would be a behaviour change nobody asked for. The other route is to tell callers to use `clearStageQueue()`. That only drops pending stages: the running stage stays current, its timer keeps running, and nobody is notified.

So I add a public `abortStages()`. Under the `stageQueue` lock it:
- cancels the response timer,
- cancels the host schedule under the usual tag,
- if a stage is current, calls `stopQueueLocked` with its name and returns that name.

When nothing is current it resets the timeout, clears any pending stages silently and returns null. Pending stages can exist with no current stage, for instance after `writeAncNv`, which only queues.

I cancel the timer inside the lock on purpose. Otherwise a response could arrive between the cancel and the lock, start the next stage with a fresh timer, and leave that timer running against an aborted queue. It would then fire with `currentStage` null and still call `api.notifyResponseTimeout`.

`onHostDisconnected` today cancels the timer, then clears the queue and nulls the stage under the lock, and tells nobody. I route it through `abortStages()` inside the existing try block, before the `reopen2` decision, which stays as it is.

With A running and B queued at disconnect, today both vanish without a notification. After the change:
- `api.notifyStopped("A")` and `listener.onStopped("A")` fire,
- B is dropped,
- the timeout returns to the default,
- `cancelSchedule("LorvevelMMI")` is sent to the host as it goes down.

That last call is new on this path. I expect cancelling scheduled transmissions on a closing link to be harmless, but it still has to be checked against the host implementation.

A listener that queues work from `onStopped` during a disconnect would start a stage on a dead link. That is no different from a caller issuing a request at that moment today.

`onHostInitialized` also clears silently. I leave it alone, because at that point the link has just come up and any stage queued before it never had a chance to run.

The existing comments have to follow. The class header gains the timeout-advance and abort behaviour. The `listener` field comment now lists abort and disconnect as occasions for `onStopped`. The timeout branch loses the sentence saying the next stage waits for `startPoll`. The `release()` comment points callers who want running work abandoned at `abortStages()`.

Public names, the queue order of every request method, `DEFAULT_TIMEOUT_MS` and the `onStarted` reporting of dropped timed-out stages all stay, so the controller's calls behave as before except for the stall.

A test should pin down the following:
- Two queued stages where the first times out without retry or stop: the second starts once the timeout fires, and `onStarted` carries the first stage's name.
- A listener that queues a new stage from `onStarted` leaves exactly one stage current.
- `abortStages()` with a running stage returns its name, empties the queue, and reports `onStopped` once. Called while idle, it returns null and reports nothing.
- After an abort, a late timeout does nothing, because `timeoutTask` no longer equals the task.
- A disconnect with a running stage reports it as stopped.

@@ -4,9 +4,11 @@
  * arrive in the host packet listener. It first consumes unsolicited share-mode and status
  * notifications, then matches the packet to the current stage and hands it over; after success or
  * a failure that is not retried, it moves on to the next queued stage. A response timer, started
- * through startRspTimer, handles stages that get no reply. The queue, current stage and timeout
- * task are shared by the timer thread and the host callbacks, and are guarded by the stageQueue
- * lock.
+ * through startRspTimer, handles stages that get no reply; a timed-out stage that is dropped
+ * without stopping the queue is likewise followed by the next queued stage. abortStages, and a
+ * host disconnect, abandon all work and report the stage that was running as stopped. The queue,
+ * current stage and timeout task are shared by the timer thread and the host callbacks, and are
+ * guarded by the stageQueue lock.
  */
 package app.listener2;
 
@@ -107,8 +109,9 @@
      */
     private String callbackTag;
     /**
-     * Every use checks this for null. It is told when the queue stops on failure, and through
-     * onStarted when a timed-out stage is dropped.
+     * Every use checks this for null. It is told through onStopped when the queue stops on
+     * failure, is aborted or is abandoned on disconnect, and through onStarted when a timed-out
+     * stage is dropped.
      */
     StageCallback listener = null;
 
@@ -179,26 +182,20 @@
                     } else {
                         if (currentStage.isStopWhenFail() || stopWhenFail){
                             logger.d("LorvevelMmiMgr", "doRetry() return false, stop");
-                            // The queue is emptied before listeners are told. A listener that
-                            // queues new work on this thread therefore starts from an empty queue,
-                            // since the stageQueue lock is reentrant.
-                            clearStageQueue();
-                            currentStage = null;
-                            api.notifyStopped(simpleName);
-                            if (listener != null) {
-                                listener.onStopped(simpleName);
-                            }
+                            stopQueueLocked(simpleName);
                         } else {
                             currentStage = null;
                             if (listener != null) {
                                 logger.d("LorvevelMmiMgr", "mLorvevelCustomizedApiListener.onRspTimeout");
-                                // A timed-out stage that neither retries nor stops is dropped. The
-                                // next queued stage does not start here; it waits for the next
-                                // startPoll call.
+                                // A timed-out stage that neither retries nor stops is dropped.
                                 // The failed stage is reported through onStarted, not through a
                                 // timeout callback.
                                 listener.onStarted(simpleName);
                             }
+                            // As on the response path, the queue then moves on at once instead
+                            // of waiting for the next request. A stage the listener already
+                            // started by queueing work from onStarted is left running.
+                            startNextStageLocked();
                         }
                     }
                 }
@@ -409,31 +406,17 @@
                         } else {
                             if (stopWhenFail || currentStage.isStopWhenFail()) {
                                 logger.d("LorvevelMmiMgr", "stop when fail");
-                                // Resets the timeout so a custom value does not carry over once
-                                // the queue is abandoned.
-                                setTimeoutMs(DEFAULT_TIMEOUT_MS);
-                                String simpleName = currentStage.getSimpleName();
-                                currentStage = null;
-                                clearStageQueue();
-                                api.notifyStopped(simpleName);
-                                if (listener != null) {
-                                    listener.onStopped(simpleName);
-                                }
+                                stopQueueLocked(currentStage.getSimpleName());
                                 connectionManager.cancelSchedule("LorvevelMMI");
                                 return true;
                             }
                         }
                     }
-                    // The next stage starts right away, inside this callback. When the queue is
-                    // empty, the host's scheduled transmissions under this tag are cancelled.
-                    currentStage = stageQueue.poll();
-                    if (currentStage != null) {
-                        logger.d("LorvevelMmiMgr", "mCurrentStage = " + currentStage.getSimpleName());
-                        currentStage.startStage();
-                    } else {
-                        logger.d("LorvevelMmiMgr", "mCurrentStage == null");
-                        connectionManager.cancelSchedule("LorvevelMMI");
-                    }
+                    // The finished stage is released and the next one starts right away, inside
+                    // this callback. When the queue is empty, the host's scheduled transmissions
+                    // under this tag are cancelled.
+                    currentStage = null;
+                    startNextStageLocked();
                 }
                 return true;
             }
@@ -477,13 +460,10 @@
         public void onHostDisconnected() {
             logger.d("LorvevelMmiMgr","onHostDisconnected reopen flag: " + connectionManager.isEnabled());
             try {
-                // The timer is cancelled first so a pending timeout cannot act on a stage about to
-                // be discarded.
-                cancelRspTimer();
-                synchronized (stageQueue) {
-                    stageQueue.clear();
-                    currentStage = null;
-                }
+                // Abandons all work like abortStages: the timer is cancelled so a pending timeout
+                // cannot act on a discarded stage, and a stage that was running is reported as
+                // stopped instead of vanishing silently.
+                abortStages();
             } catch (Exception e) {
                 logger.e(e);
             }
@@ -551,6 +531,68 @@
     public void clearStageQueue() {
         synchronized (stageQueue) {
             if (stageQueue != null) stageQueue.clear();
+        }
+    }
+
+    /**
+     * Makes the next queued stage current and starts it; the caller holds the stageQueue lock.
+     * Does nothing while a stage is current, so a stage that a callback has already started stays
+     * in place. When the queue is empty, the host's scheduled transmissions under this tag are
+     * cancelled.
+     */
+    private void startNextStageLocked() {
+        if (currentStage != null) {
+            logger.d("LorvevelMmiMgr", "mCurrentStage != null");
+            return;
+        }
+        currentStage = stageQueue.poll();
+        if (currentStage != null) {
+            logger.d("LorvevelMmiMgr", "mCurrentStage = " + currentStage.getSimpleName());
+            currentStage.startStage();
+        } else {
+            logger.d("LorvevelMmiMgr", "mCurrentStage == null");
+            connectionManager.cancelSchedule("LorvevelMMI");
+        }
+    }
+
+    /**
+     * Abandons the queue after the named stage failed or was aborted; the caller holds the
+     * stageQueue lock. The timeout goes back to DEFAULT_TIMEOUT_MS so a custom value does not
+     * carry over. The queue is emptied before listeners are told. A listener that queues new work
+     * on this thread therefore starts from an empty queue, since the stageQueue lock is reentrant.
+     */
+    private void stopQueueLocked(String simpleName) {
+        setTimeoutMs(DEFAULT_TIMEOUT_MS);
+        clearStageQueue();
+        currentStage = null;
+        api.notifyStopped(simpleName);
+        if (listener != null) {
+            listener.onStopped(simpleName);
+        }
+    }
+
+    /**
+     * Abandons all work: cancels the response timer and the host's scheduled transmissions under
+     * this tag, drops the pending stages and the current stage, and resets the timeout to
+     * DEFAULT_TIMEOUT_MS. A stage that was current is reported through notifyStopped and the
+     * callback's onStopped, as for a stage that stops on failure. Returns that stage's name, or
+     * null when none was current; pending stages are then dropped without a report.
+     */
+    public String abortStages() {
+        logger.d("LorvevelMmiMgr", "abortStages()");
+        synchronized (stageQueue) {
+            // Cancelled under the lock, so no response can start a stage with a fresh timer in
+            // between.
+            cancelRspTimer();
+            connectionManager.cancelSchedule("LorvevelMMI");
+            if (currentStage == null) {
+                setTimeoutMs(DEFAULT_TIMEOUT_MS);
+                clearStageQueue();
+                return null;
+            }
+            String simpleName = currentStage.getSimpleName();
+            stopQueueLocked(simpleName);
+            return simpleName;
         }
     }
 
@@ -755,7 +797,8 @@
 
     /**
      * Unregisters under the same tag used in the constructor. The queue, the current stage and the
-     * response timer are left as they are.
+     * response timer are left as they are; callers that want running work abandoned and reported
+     * call abortStages first.
      */
     public void release() {
         logger.d("LorvevelMmiMgr","destroy()");
